The editorial detail page flattens the article body to plain text. Bold and italic passages, headings and links that the editor put in the content all look like ordinary words, and links cannot be tapped. The body should appear with the formatting it was written with, and its links should open when tapped. The enlarged coloured opening letter should stay, but it should fall on the first actual letter or digit, not on an opening quotation mark or blank; text with neither gets no enlarged character. Embedded pictures should stay undisplayed, as now.

The body goes through two steps that work against each other. `setEditorialData` parses the HTML with `fromHtml` and puts the result into `txtEditorialContent`, then reads it back with `getText().toString()`, builds a new `SpannableString` from that string and sets the text a second time. The parse produces spans for bold, italics, headings and links, but `toString` keeps only the characters. What the reader finally sees carries just the three spans from `setSpannableString`: size, colour and typeface on one character.

The cause is therefore the detour through a `String`, not the parsing. `SpannableString` accepts any `CharSequence` and copies the spans when its source is `Spanned`, so handing it the parsed text directly is enough. Copying the spans back after the `toString` would also work, but it would repeat what the constructor already does. I change the parameter of `setSpannableString` to `Spanned`; the method is private, so this touches no other class. The first, temporary `setText` then has no purpose and goes away.

Keeping the link spans makes links look like links, but a `TextView` does not react to taps on them without a suitable movement method. I set `LinkMovementMethod` before the text is assigned, and only when the text holds at least one `URLSpan`. Setting it always would be shorter, but it also makes the view focusable and clickable, and an editorial without links has no reason to change how it handles touch. If the layout makes this text selectable, selection together with links still has to be checked on a device.

The opening letter needs care too. The present spans cover 0 to 1 whatever stands there, although the comment beside them speaks of the first letter of the article. An editorial that opens with a quotation gets a huge quotation mark followed by a small letter, and one that opens with a non-breaking space gets a tall first line with nothing visible in it. I search for the first character that `Character.isLetterOrDigit` accepts and style that one. Since every span is now placed on purpose over text with its own formatting, this is the right moment to make the position correct as well.

Take `<p>“Peace” is <b>with you</b></p>`. Today the view shows the right words, but all in regular weight, and the large coloured character is the opening quotation mark at index 0. Under the new code the bold span survives over positions 11 to 19, and the large character is the P at index 1, with the quotation mark at normal size. For plain `Peace be with you` both versions style the P at 0 to 1, so a simple editorial looks the same.

Some inputs have no letter or digit at all, such as an empty body or a lone dash. The search then ends at the text length and no opening style is applied. For empty text that matches today's result; for a lone dash it is a small difference, since the dash is enlarged now. A letter outside the basic plane is stored as two chars, neither of which passes the check, so the search moves past it and never splits a pair.

Pictures are the one thing that would appear unintentionally. When the parser has no image getter it attaches an `ImageSpan` with a generic stand-in icon, and the detour through `toString` happens to discard it. With spans kept, that icon would show up in the article, so I remove the image spans and leave the characters as they are. Headings bring a relative size of their own, which probably multiplies with the factor of 3 when the body opens with one; I accept that, because a larger heading letter is still sensible.

A test should load content with bold text and a link and check that the displayed text still has a `StyleSpan` and a `URLSpan` over the right words, and that the view has a movement method. A second case should open with a quotation mark and expect the size span at 1 to 2. A third, without links, should find that no link movement method is set, and one with an `img` tag should find no `ImageSpan`. The characters themselves should equal the parsed text in every case.

@@ -4,7 +4,8 @@
  * shows the text-size control. onCreateView binds the views, shows a shimmer placeholder and
  * applies the stored text size. If the network is available at that moment, it requests the
  * details with Retrofit. The response callback swaps the placeholder for the content, and
- * setEditorialData fills each view, rendering the HTML body with an enlarged first letter.
+ * setEditorialData fills each view, rendering the HTML body with its formatting, tappable links
+ * and an enlarged first letter.
  * Text-size events from the app's event bus re-apply the stored size; the fragment registers for
  * them in onCreateView and unregisters in onDestroy.
  */
@@ -17,9 +18,12 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,10 +255,13 @@
         }
 
         if (mEditorialDetailsModel.getContent() != null) {
-            // Parses the HTML first. Reading the result back with toString keeps only the plain
-            // text, so only the drop-cap styling from setSpannableString remains.
-            txtEditorialContent.setText(fromHtml(mEditorialDetailsModel.getContent()));
-            SpannableString spannableString = setSpannableString(txtEditorialContent.getText().toString());
+            // The parsed HTML is passed on with its spans, so bold, italics, headings and links
+            // stay next to the drop-cap styling.
+            SpannableString spannableString = setSpannableString(fromHtml(mEditorialDetailsModel.getContent()));
+            // Links react to taps only with a movement method; text without links does not need it.
+            if (spannableString.getSpans(0, spannableString.length(), URLSpan.class).length > 0) {
+                txtEditorialContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             txtEditorialContent.setText(spannableString);
         }
         if (mEditorialDetailsModel.getAuthorName() != null) {
@@ -273,19 +280,29 @@
     }
 
     /**
-     * Styles only the first character (span range 0 to 1): three times the size, the nav text
-     * color and a sans-serif face. For example, "Peace be with you" gets a large colored "P".
-     * Empty text or a detached fragment returns the string unstyled.
-     */
-    private SpannableString setSpannableString(String text) {
+     * Keeps the formatting of the text and styles its first letter or digit on top: three times
+     * the size, the nav text color and a sans-serif face. For example, "Peace be with you" gets a
+     * large colored "P", also when a quotation mark comes before it. Text without a letter or
+     * digit, or a detached fragment, gets no drop cap.
+     */
+    private SpannableString setSpannableString(Spanned text) {
         SpannableString spannableString = new SpannableString(text);
-        if (getContext() != null && text.length() > 0) {
+        // Pictures are not loaded, so the parser's stand-in icons are taken out.
+        for (ImageSpan imageSpan : spannableString.getSpans(0, spannableString.length(), ImageSpan.class)) {
+            spannableString.removeSpan(imageSpan);
+        }
+
+        int start = 0;
+        while (start < text.length() && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        if (getContext() != null && start < text.length()) {
             //setting drop cap to first letter of article
-            spannableString.setSpan(new RelativeSizeSpan(3f), 0, 1, 0);
+            spannableString.setSpan(new RelativeSizeSpan(3f), start, start + 1, 0);
             //setting first letter to new color
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.nav_txt_color)), 0, 1, 0);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.nav_txt_color)), start, start + 1, 0);
             /*setting first letter to different font*/
-            spannableString.setSpan(new TypefaceSpan("Sans-serif"), 0, 1, 0);
+            spannableString.setSpan(new TypefaceSpan("Sans-serif"), start, start + 1, 0);
         }
 
         return spannableString;
